After a user shares the invite image, the screen never says how it went. Completion, failure and cancellation all end the same way: the progress dialog closes if it is still open, and nothing else happens. The result texts are already prepared but never reach the user.

Please show a short on-screen notice for each of the three outcomes. A failure notice should carry the numeric error code and suggest trying again later, while the raw error detail belongs in the log, not on screen. The progress dialog must still close as it does today, and the save notices must stay unchanged.

The share listener already knows everything the user would want to hear. Each of its three callbacks obtains a message from the handler, puts a text such as 分享成功 or 分享取消 into msg.obj, and sends it. None of them sets msg.what, so it stays at 0. The handler switches on msg.what alone and never reads msg.obj, so all three outcomes land in the default branch, which only dismisses the progress dialog if it is showing. The texts are built and then thrown away.

Two concrete cases show the gap. When the user backs out of a share, onCancel sends what 0 with obj 分享取消; the dialog closes if it is open and no text appears. When a share fails with code 40009 and an error whose message is "not installed", onError builds 分享失败:not installed---40009, and that also vanishes into the default branch. With the new code the first case arrives as 1002 and shows 分享取消, and the second shows 分享失败(40009)，请稍后重试. In both cases the dismissal check still runs afterwards.

The simplest idea is to have the default branch show msg.obj whenever it is set. I don't like that, because the default branch is the catch-all for plain dismissal messages, and it would then behave differently depending on a payload that most senders never think about. A code of its own keeps the meaning explicit and sits naturally beside SAVE_SUCCESS and SAVE_FAIL. I choose SHARE_RESULT with the value 1002, the next free number after 1001.

I also consider three codes, one per outcome. The handler would do the same thing for each of them, namely show a text and close the dialog, so the only difference would be the string. The callbacks already own those strings, so one code that carries its text is enough. The three callbacks also repeat the same null check, obtain and send, so I move that into one private method, sendShareResult, which sets both what and obj. That leaves no way for a callback to forget the code again, which is exactly the mistake that hides the texts today.

The progress dialog needs care. Today a share callback is one of the things that closes it, so a new case ending in break would quietly take that away. I let the new case run on into default after showing the toast, and I say so in a comment, since a missing break otherwise looks like a slip. The two save cases keep their own break statements and their behaviour. The cast of msg.obj to String is safe as long as only sendShareResult uses this code, and it accepts nothing but a String.

The failure text should not go on screen as it is built now. An exception message is often in another language or means nothing to a user, and the three dashes are clearly a developer's separator. I show the numeric code, which is useful when someone asks for help, and write the detail through ZLog. I log the error object itself and not error.getMessage(), because the present expression would throw if the library passed a null error, and then no notice would be sent at all.

Sending through the handler remains right even though a direct toast in each callback would be shorter. I don't know which thread the share library calls back on, and the handler, created along with the activity, delivers on the main thread. Whether every target app reports a cancelled share as a cancellation, and not as a completion, is probably up to that app and still has to be checked on a device; this screen can only repeat what it is told. Other screens open this one with a plain startActivity on the class, so nothing changes for them.

A test should call each method of mShareListener and let the main looper run. It should pin down one toast per callback with the expected text, the code appearing in the failure text, a null error still producing the failure toast, and an open progress dialog being closed in all three cases. It should also send a bare code 0 and confirm that it closes the dialog without any toast, so that plain dismissal stays silent. The class comment that lists what the handler does with its codes also has to mention the share notice, or it would become incomplete.

@@ -4,7 +4,8 @@
  * Saving and sharing follow one path: a storage permission request, a Glide download of the share
  * image, a copy into the public DCIM folder with a media-scan broadcast, and then either a JShare
  * image share or a "saved" tips dialog. Results come back through the handler, whose message code
- * picks a success dialog, a failure toast, or, for code 0, dismissal of the progress dialog.
+ * picks a success dialog, a failure toast, a share result toast, or, for code 0, dismissal of the
+ * progress dialog.
  */
 package com.melletro.edu.ui.mine.invite;
 
@@ -71,6 +72,8 @@
      */
     public final int SAVE_SUCCESS = 1000;
     public final int SAVE_FAIL = 1001;
+    // The outcome of a share. The text to show the user travels in the message's obj as a String.
+    public final int SHARE_RESULT = 1002;
     public InviteRuleDialog ruleDialog;
     public TitleTipsDialog tipsDialog;
     /**
@@ -89,6 +92,10 @@
                 case SAVE_FAIL:
                     ToastUtils.showCenter("保存失败，请检查是否关闭应用的存储权限");
                     break;
+                case SHARE_RESULT:
+                    ToastUtils.showCenter((String) msg.obj);
+                    // There is no break on purpose: a finished share also dismisses the progress
+                    // dialog below.
                 default:
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -217,35 +224,35 @@
     public PlatActionListener mShareListener = new PlatActionListener() {
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> map) {
-            if (handler != null) {
-                // The handler switches only on what, and obtainMessage leaves it at 0. Completion,
-                // error and cancel therefore all just dismiss the progress dialog.
-                Message msg = handler.obtainMessage();
-                msg.obj = "分享成功";
-                handler.sendMessage(msg);
-            }
-
-
+            sendShareResult("分享成功");
         }
 
         @Override
         public void onError(Platform platform, int action, int errorCode, Throwable error) {
-            if (handler != null) {
-                Message msg = handler.obtainMessage();
-                msg.obj = "分享失败:" + error.getMessage() + "---" + errorCode;
-                handler.sendMessage(msg);
-            }
+            // The user sees only the error code; the detail goes to the log.
+            ZLog.d("分享失败:" + error + "---" + errorCode);
+            sendShareResult("分享失败(" + errorCode + ")，请稍后重试");
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-            if (handler != null) {
-                Message msg = handler.obtainMessage();
-                msg.obj = "分享取消";
-                handler.sendMessage(msg);
-            }
+            sendShareResult("分享取消");
         }
     };
+
+    /**
+     * 通过handler提示分享结果
+     *
+     * @param text
+     */
+    private void sendShareResult(String text) {
+        if (handler != null) {
+            Message msg = handler.obtainMessage();
+            msg.what = SHARE_RESULT;
+            msg.obj = text;
+            handler.sendMessage(msg);
+        }
+    }
 
     @SuppressLint("CheckResult")
     private void saveImg(boolean needShare, String shareType) {
